Tapping a picture in the business detail grid while storage permission is missing shows the system permission dialog. Granting it does nothing, though, so the user has to tap the picture a second time. The first tap also asks for camera access, which viewing a picture does not need, and refusing that blocks the preview. Refusing gives no feedback at all.

The tapped picture should open as soon as the storage permission is granted, and only that permission should be requested. A refusal should tell the user why nothing opened. A pending tap should survive the screen being recreated while the dialog is open, and it must never open a picture that is not in the current reply.

Today a grid tap goes one of two ways. On API 23 and above it goes to checkPermissionAndPreview. Below that level it goes straight to previewPhoto. checkPermissionAndPreview gathers whichever of CAMERA and WRITE_EXTERNAL_STORAGE is missing into a list and, if the list is not empty, calls requestPermissions with cameraRequestCode. The fragment has no onRequestPermissionsResult override, so the answer to that dialog lands nowhere and the tapped position is gone. When both permissions are already granted, the method checks the same two permissions a second time before calling previewPhoto, and the toast in that branch can never show.

previewPhoto has a separate path built on EasyPermissions and is annotated with @AfterPermissionGranted. That annotation only takes effect when the permission results are forwarded to EasyPermissions, and the fragment never forwards them. The library probably also refuses to run annotated methods that take parameters, and previewPhoto takes a position. Both permission paths therefore end the same way: the dialog appears, the user answers, and nothing follows. It is a real gap in the one interactive feature of this screen.

Asking for CAMERA is a further problem. The preview is given pictureFolder, the folder it saves pictures to, so write access to external storage is the only thing it needs. Requiring the camera means a user who reasonably refuses camera access can never view a customer's photos.

I want one permission path. A tap calls a new requestPreview(position). If the storage permission is present, it opens the preview at once. If not, it stores the position in pendingPreviewPosition and asks for WRITE_EXTERNAL_STORAGE through EasyPermissions.requestPermissions, with the same rationale string and request code REQUEST_CODE_PHOTO_PERMISSION (1) that previewPhoto uses now. An override of onRequestPermissionsResult filters on that code and reads grantResults directly. If every result is PERMISSION_GRANTED, it opens the remembered position. Otherwise it clears the position and shows R.string.choose_pic_permission as a toast, so a refusal, including a permanent one, gets a visible explanation. I treat an empty grantResults as not granted.

I considered implementing EasyPermissions' callback interface and forwarding the results to it. I decided against it because that interface differs between library versions, and the only decision needed here is whether one permission was granted, which grantResults already answers. Fragment.onRequestPermissionsResult is the counterpart of the Fragment.requestPermissions call this file already makes, so nothing new is assumed about the platform. The old SDK switch moves into a small hasStoragePermission helper. It returns true below API 23, where permissions are granted at install time, and otherwise asks EasyPermissions.hasPermissions with a shared STORAGE_PERMISSIONS array. With that helper, requestPreview works the same way on every API level.

previewPhoto becomes just the launcher. Its callers guarantee the permission, so its own permission branch goes away, along with the @AfterPermissionGranted annotation and its import. The @TargetApi import also goes, because checkPermissionAndPreview, its only user, is replaced. The single-url and multi-url intents stay as they are. The method now returns without doing anything when context is null, picUrls is null, or the position is outside picUrls. That check matters because a remembered position can now meet a different reply than the one that produced it.

The screen refreshes on every onResume, and the permission dialog pauses and resumes the host. The remembered tap therefore has to cope with picUrls being rebuilt, or not yet built. Suppose the host is recreated while the dialog is up. The new instance has null picUrls when the result arrives, because the request is only sent from onResume or the retry button. For that case pendingPreviewPosition is written in onSaveInstanceState under STATE_PENDING_PREVIEW and read back in onCreateView. If the grant arrives while picUrls is still null, the position stays pending. showBusinessDetail then checks for a pending position after it has built the urls and set the grid visible. If hasStoragePermission() is true, it clears the position and calls previewPhoto.

The permission check in showBusinessDetail is essential, not just defensive. A detail request started before the tap can complete while the dialog is still open. That reply must not open anything, and it must not discard the tap either. So with the permission still missing the position is simply left alone, and the eventual grant opens it.

When a reply carries no pictures, the else branch now also replaces businessPics and picUrls with empty lists and drops any pending position. Otherwise a remembered tap could index urls from an earlier reply that are no longer on screen. The field comment's promise that the two lists are rebuilt together from the same reply remains true. The grid is hidden in that branch, so nothing visible changes.

Consider a tap on position 2 of a three-picture grid on API 23 or later, with storage permission missing. With the present lines, checkPermissionAndPreview asks for the storage permission, plus CAMERA if that is also missing, under code 127. The user grants, nothing opens, and a second tap starts the multi-url preview at 2. With the new lines, only storage is requested under code 1 and pendingPreviewPosition becomes 2. The grant runs previewPhoto(2) and the multi-url intent starts with the list and position 2, with no second tap. If the user refuses, the toast appears and the position returns to NO_PENDING_PREVIEW (-1).

Now take the same tap, with the host rotated during the dialog and the new reply holding only two pictures. The restored position is 2 and the grant keeps it pending because picUrls is null. showBusinessDetail then builds two urls and calls previewPhoto(2), which returns because 2 is not below 2. Nothing opens and the position is cleared. Under the present lines this case cannot arise, because nothing is remembered at all.

Several things stay as they are. The unused REQUEST_CODE_STORAGE, REQUEST_CODE_CAMERA, REQUEST_CODE_PICK, TEMP_PHOTO_FILE_NAME, tempPhotoFile and cameraRequestCode fields remain, because I am not removing things only for looking unused. The request, its signature and all the text fields are untouched. The visible differences are these: CAMERA is no longer requested for a preview, the preview opens right after a grant, and a refusal shows a toast. The class comment changes to describe this.

Tests should cover the following. A grant opens exactly the remembered position. A refusal, or an empty grantResults, shows the toast and clears the position. A result with another request code is ignored. A pending position survives onSaveInstanceState and is opened by showBusinessDetail once the urls arrive and the permission is present. A reply arriving while the permission is still missing keeps the position. A pictureless reply drops it. An out-of-range position opens nothing. Below API 23, a tap opens the preview directly.

@@ -4,13 +4,13 @@
  * text views and a picture grid from the JSON reply. The uid, token and business id are read in
  * initData during onCreateView, so they are set before onResume first triggers a request. The
  * context field is set in onAttach and cleared in onDetach, and the HTTP callbacks check it so
- * that a reply arriving after detach does nothing. Tapping a picture goes through a permission
- * check before a full-screen preview opens at that position.
+ * that a reply arriving after detach does nothing. Tapping a picture asks for the storage
+ * permission when it is missing and remembers the tap, so the full-screen preview opens at that
+ * position as soon as the permission is granted; a refusal shows a message instead.
  */
 package com.fentevik.iot_device.fragment;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -63,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -144,6 +143,20 @@
 
     private File tempPhotoFile;
 
+    /**
+     * The preview only needs write access to external storage, where its picture folder lies; the
+     * camera is not needed to look at pictures and is not asked for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_PREVIEW = "pending_preview_position";
+    private static final int NO_PENDING_PREVIEW = -1;
+    /**
+     * Grid position of the picture tapped while the storage permission was missing, or
+     * NO_PENDING_PREVIEW when no preview is waiting. It is kept in the saved state so that a tap
+     * survives the host being recreated while the permission dialog is open.
+     */
+    private int pendingPreviewPosition = NO_PENDING_PREVIEW;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -155,6 +168,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_msg, container, false);
+        if (savedInstanceState != null) {
+            pendingPreviewPosition = savedInstanceState.getInt(STATE_PENDING_PREVIEW, NO_PENDING_PREVIEW);
+        }
         // Injection must run before any annotated view is used, including loadingLayout on the
         // next line.
         ViewUtils.inject(this, view);
@@ -198,6 +214,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BusinessMsgFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PREVIEW, pendingPreviewPosition);
     }
 
     private void initData() {
@@ -309,18 +331,24 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // From API 23 on, runtime permissions are checked first; below that
-                            // level permissions are granted at install time and the preview opens
-                            // directly.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                checkPermissionAndPreview(position);
-                            } else {
-                                previewPhoto(position);
-                            }
+                            requestPreview(position);
                         }
                     });
                     detailLayout.setVisibility(View.VISIBLE);
+                    // A tap that was waiting for the permission, or for this reply after the host
+                    // was recreated, is carried out now that the urls are known, but only once the
+                    // permission is actually granted; otherwise it keeps waiting.
+                    if (pendingPreviewPosition != NO_PENDING_PREVIEW && hasStoragePermission()) {
+                        int position = pendingPreviewPosition;
+                        pendingPreviewPosition = NO_PENDING_PREVIEW;
+                        previewPhoto(position);
+                    }
                 } else {
+                    // Without pictures there is nothing to preview, so the lists are emptied and a
+                    // waiting tap is dropped instead of later indexing urls from an earlier reply.
+                    businessPics = new ArrayList<>();
+                    picUrls = new ArrayList<>();
+                    pendingPreviewPosition = NO_PENDING_PREVIEW;
                     detailLayout.setVisibility(View.GONE);
                 }
                 nameView.setText(detailBean.data.info.name);
@@ -356,51 +384,86 @@
         }
     }
 
-    @AfterPermissionGranted(REQUEST_CODE_PHOTO_PERMISSION)
+    private static final int REQUEST_CODE_PHOTO_PERMISSION = 1;
+
+    /**
+     * Below API 23 permissions are granted at install time, so only from 23 on is the runtime
+     * state checked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return context != null && EasyPermissions.hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Opens the preview for a tapped grid position, asking for the storage permission first when
+     * it is missing. The position is remembered while the request is open, so the preview opens
+     * as soon as the permission is granted instead of waiting for a second tap.
+     */
+    private void requestPreview(int position) {
+        if (context == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            pendingPreviewPosition = NO_PENDING_PREVIEW;
+            previewPhoto(position);
+        } else {
+            pendingPreviewPosition = position;
+            // The rationale string is shown and the permission requested under request code 1;
+            // the answer arrives in onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, context.getResources().getString(R.string.choose_pic_permission), REQUEST_CODE_PHOTO_PERMISSION, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts the preview; callers make sure the storage permission is granted. A position outside
+     * the current urls, possible when a remembered tap meets a shorter reply, opens nothing.
+     */
     private void previewPhoto(int position) {
+        if (context == null || picUrls == null || position < 0 || position >= picUrls.size()) {
+            return;
+        }
         // 保存的图片目录
         File pictureFolder = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            // With exactly one url the single-picture intent is used, and position can then only
-            // be 0; with several urls the whole list and the start position are passed. An empty
-            // list opens nothing.
-            if (picUrls.size() == 1) {
-                startActivity(BGAPhotoPreviewActivity.newIntent(context, pictureFolder, picUrls.get(position)));
-            } else if (picUrls.size() > 1) {
-                startActivity(BGAPhotoPreviewActivity.newIntent(context, pictureFolder, picUrls, position));
-            }
+        // With exactly one url the single-picture intent is used, and position can then only be 0;
+        // with several urls the whole list and the start position are passed.
+        if (picUrls.size() == 1) {
+            startActivity(BGAPhotoPreviewActivity.newIntent(context, pictureFolder, picUrls.get(position)));
         } else {
-            // Without write permission it shows the rationale string and requests the permission
-            // under request code 1; nothing is previewed on this call.
-            EasyPermissions.requestPermissions(this, context.getResources().getString(R.string.choose_pic_permission), REQUEST_CODE_PHOTO_PERMISSION, perms);
-        }
-    }
-
-    private static final int REQUEST_CODE_PHOTO_PERMISSION = 1;
-
-    @TargetApi(23)
-    private void checkPermissionAndPreview(int position) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> premissionList = new ArrayList<>();
-            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                premissionList.add(Manifest.permission.CAMERA);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                premissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (premissionList.size() > 0) {//有权限没有通过，需要申请
-                requestPermissions(premissionList.toArray(new String[premissionList.size()]), cameraRequestCode);
-            } else {
-                //说明权限都已经通过，可以做你想做的事情去
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, R.string.camera_permission_tips, Toast.LENGTH_LONG).show();
-                } else {
-                    previewPhoto(position);
-                }
-            }
+            startActivity(BGAPhotoPreviewActivity.newIntent(context, pictureFolder, picUrls, position));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            // A refusal drops the waiting tap and tells the user why nothing opened.
+            pendingPreviewPosition = NO_PENDING_PREVIEW;
+            if (context != null) {
+                Toast.makeText(context, R.string.choose_pic_permission, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // When the urls are not loaded yet, for example after the host was recreated while the
+        // dialog was open, the position stays pending and showBusinessDetail opens it.
+        if (pendingPreviewPosition != NO_PENDING_PREVIEW && picUrls != null) {
+            int position = pendingPreviewPosition;
+            pendingPreviewPosition = NO_PENDING_PREVIEW;
+            previewPhoto(position);
         }
     }
 
